The broker-history row comparators are harder to read than they need to be. They test for null rows with a non-short-circuit `&`, which looks like a typo. They flip the sort direction by multiplying the result by -1. The sort order must stay exactly as it is today.

Both comparators in the table model share one shape. They start with `result` at 0 and enter the comparison only when `(i1 != null) & (i2 != null)` holds. Afterwards they apply `result *= (model.sortDescending ? -1 : 1)` and return `result`. The single `&` evaluates both operands. That causes no failure here, because both operands are plain null tests, but a reader has to stop and decide whether `&&` was meant. Multiplying by a ternary that yields -1 or 1 is a roundabout way to say "negate when descending". In the ID comparator, the whole string comparison also sits inside that `if` block only so it can fall through to the shared multiply-and-return.

The ID comparator's body is short, so I turn its null test into a guard clause that returns 0 straight away. Today a null row leaves `result` at 0, and 0 times either sign is still 0, so returning 0 early gives the same answer. The comparison then declares `int result` from `compareToIgnoreCase` and returns `model.sortDescending ? -result : result`. The numeric comparator would need its whole ten-branch switch re-indented for the same guard, so there I only change `&` to `&&` and replace the multiplication with the same conditional negation. Its existing comment about null rows staying at 0 remains true. The direction is still read from the model on every call, so cached comparators keep following `sortDescending`. The comments saying so stay accurate.

Negating an int gives exactly the same value as multiplying it by -1, including for `Integer.MIN_VALUE`, so no ordering can change. `Double.compareTo` only returns -1, 0 or 1 anyway. A test should pin ascending and descending order for broker IDs that differ only in case. Those must compare equal and keep their previous relative order. The test should also check that a null row compares as 0 in both directions.

For example, comparing IDs "A10" and "B20" with `sortDescending` true: today `compareToIgnoreCase` gives -1, times -1 is 1. Under the new lines it gives -1, negated to 1. For a null first row, today's result is 0 and the new guard returns 0. On the numeric side, buy volumes 5 and 3 with ascending order give 1 both before and after.

@@ -449,7 +449,7 @@
 
         int result = 0;
         // If either row is null the result stays 0, so that pair compares as equal.
-        if((i1 != null) & (i2 != null))
+        if((i1 != null) && (i2 != null))
         {
           Double v1;
           Double v2;
@@ -502,8 +502,7 @@
         }
         // Direction is read from the model on every call, so a cached comparator follows later changes
         // to sortDescending.
-        result *= (model.sortDescending ? -1 : 1);
-        return result;
+        return model.sortDescending ? -result : result;
       }
     }
 
@@ -524,18 +523,18 @@
         BrokerHistoryInfo i1 = (BrokerHistoryInfo) o1;
         BrokerHistoryInfo i2 = (BrokerHistoryInfo) o2;
 
-        int result = 0;
-        if((i1 != null) & (i2 != null))
+        // If either row is null that pair compares as equal.
+        if((i1 == null) || (i2 == null))
         {
-          String v1 = CommonUtils.stringOrDefault(i1.getBrokerID(), "");
-          String v2 = CommonUtils.stringOrDefault(i2.getBrokerID(), "");
-
-          // Case is ignored, so "ab" and "AB" compare equal and keep their previous relative order.
-          result = v1.compareToIgnoreCase(v2);
-        }
+          return 0;
+        }
+        String v1 = CommonUtils.stringOrDefault(i1.getBrokerID(), "");
+        String v2 = CommonUtils.stringOrDefault(i2.getBrokerID(), "");
+
+        // Case is ignored, so "ab" and "AB" compare equal and keep their previous relative order.
+        int result = v1.compareToIgnoreCase(v2);
         // Direction is read from the model on each call, so this cached instance serves both orders.
-        result *= (model.sortDescending ? -1 : 1);
-        return result;
+        return model.sortDescending ? -result : result;
       }
     }
 }
